The six checkTime methods each carry their own full copy of the same clock comparison: the same readings, the same two tests, the same three messages. Only the first copy explains why the readings are taken separately, so a correction made in one place can easily miss the other five. We want that comparison to exist once, with its explanation beside it, and all six public methods to keep their names, signatures and printed output exactly as they are. The class comment should stay truthful about how these methods relate to each other.

The six methods checkTime1 to checkTime6 do one thing between them. Each stores a reading of System.currentTimeMillis() in a local called b, takes a second reading and tests whether it is below b, then possibly takes a third and tests whether it equals b. Depending on the outcome it prints one of three fixed texts. I compare the bodies statement by statement and find no difference in order, operator or wording. The only variation is that checkTime1 has comments and the other five do not.

That variation is the real cost. The comments in checkTime1 explain something that is not obvious: the two tests deliberately do not share a reading, and the first branch leaves before the equality test is reached. Somebody who opens checkTime4 gets none of that and could well tidy the two calls into one local, which would make that method differ subtly from the rest. With six copies, nothing forces them to stay alike.

So I want the comparison to live in one place, and each public method to become a single call to it. I put it in a private static method named printClockDirection at the end of the class. Private keeps the class's public surface as it is. Static fits because the code touches only System and its own local, and nothing of the activity instance.

The tempting shorter route is to let checkTime2 to checkTime6 call checkTime1. I decide against it. The class is public and not final, and checkTime1 is a public instance method, so a subclass may override it. Today such an override affects checkTime1 alone; with chaining it would silently change the output of the other five as well. A private static method cannot be overridden, so each public method stays as independent towards subclasses as it is now.

Removing five of the public methods and keeping one would cut more, but it would break anyone who calls them by name. I know of no callers, yet the methods are public and the saving is not worth the risk. Names, the void return type, the empty parameter lists and the fact that they are instance methods all stay.

I also consider simplifying the comparison itself by taking one later reading and testing it twice. It reads better, but it is not the same behaviour. Suppose the readings in order are 7000, 7000 and 7001. The present code finds 7000 not below 7000, then reads 7001, finds it unequal, and prints "Ok, time still moving forward". With a single shared later reading of 7000 it would print "Time stood still!" instead. That is a change of result, and the purpose here is only to remove the repetition, so the separate readings stay.

Let me follow a few sequences through both forms. With a first reading of 7000 and a second of 6990, checkTime3 today finds 6990 below 7000, prints "Time travelling, woo hoo!" and returns after two readings. Under the new form checkTime3 calls printClockDirection, which stores 7000 in start, reads 6990, prints the same text and returns, also after two readings. With 7000 three times, both forms get past the first test, find the third reading equal and print "Time stood still!".

There is one odd corner that I keep on purpose. If the readings are 7000, 7000 and then 6990, the clock goes back only after the first test has passed. The equality test fails as well, so the forward message is printed although time moved backwards. The present methods all do this, and the shared method does it too. Whether that deserves a different answer is a separate question, and it becomes easier to settle once there is a single body to look at.

I rename the local from b to start when it moves, because the comments refer to it repeatedly and a word makes them easier to follow. The comments move along with the code and keep their content, including the 7000 and 6990 example. Otherwise the body keeps its shape, with the early returns and the brace placement as they are, so that anyone comparing it with the old copies can confirm quickly that it is equivalent.

checkTime1 loses its inline comments in the process, so I give it a short Javadoc stating what a caller sees: exactly one message, and the same behaviour in all the checkTime methods. The detail of how the readings are compared belongs next to the comparison. Repeating the Javadoc on the other five would only bring back a smaller version of the same duplication.

The comment at the top of the file needs care too. It currently says that the remaining methods are standalone copies and that they share nothing with each other. Once the clock methods go through a common private method, both claims are false for them. I reword it to say that the clock methods share a helper while the other methods stand alone. The part about there being no fields and no dependence on the lifecycle still holds, since the new method adds no state, so the methods can still be called at any time.

That same comment lists other repeated groups: the Hello printers, the methods that throw a wrapped exception, the Date methods and the loops. I leave them alone. Going by that description, most are too small for sharing to gain anything. The throwing ones are different, because moving the creation of an exception into another method puts an extra frame at the top of its stack trace, which somebody reading a trace would notice. The clock comparison has neither problem: it is the longest body with actual branching, and its only effect is a printed line.

As for side effects, the only runtime difference is one additional method call before the first reading. It happens before start is set, so it does not widen the gap between the readings being compared. There is no locking today and none is needed afterwards, because start is a local and two threads calling different checkTime methods cannot disturb each other. No new import is required.

A test should redirect System.out, call each of the six methods and check that exactly one line appears and that it is one of the three known texts. It cannot demand a particular text, since the outcome depends on the real clock, and making the clock replaceable would go beyond this task. Such a test would at least catch a method that prints nothing, for example because its call was forgotten, or one that prints twice because an early return was lost. The branch order itself is best checked by reading the single remaining body against the sequences above.

@@ -1,11 +1,12 @@
 /*
  * Displays a screen as an Android Activity: onCreate hands saved state to the superclass, then
- * sets the content view from a layout resource. Its remaining methods are standalone copies of
- * five behaviours: static methods that print "Hello", methods that always throw a RuntimeException
- * wrapping a checked Exception, methods that print one of three messages after comparing clock
- * readings, methods that return a new Date, and methods that run an empty ten-step loop. No fields
- * exist, so these methods share nothing with each other or with the activity's lifecycle and may
- * be called at any time.
+ * sets the content view from a layout resource. Its remaining methods cover five behaviours:
+ * static methods that print "Hello", methods that always throw a RuntimeException wrapping a
+ * checked Exception, methods that print one of three messages after comparing clock readings,
+ * methods that return a new Date, and methods that run an empty ten-step loop. The clock methods
+ * share one private helper; the others are standalone copies. No fields exist, so these methods
+ * keep no state for each other, do not depend on the activity's lifecycle and may be called at
+ * any time.
  */
 package shark.clone.files.ui.filler;
 
@@ -64,27 +65,13 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages, depending on how the wall clock moves during the call.
+     * All checkTime methods behave the same.
+     */
     public void checkTime1()
     {
-        // b holds the first reading. The two tests that follow each take their own reading rather
-        // than sharing one.
-        long b = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example b = 7000
-        // followed by a read of 6990. The method then prints and returns without running the
-        // equality test.
-        if(System.currentTimeMillis() < b)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reaching this test means the previous reading was not below b. If this new reading is
-        // still equal, the method prints and returns. Otherwise it falls through to the forward
-        // message.
-        if(System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwFailure2()
@@ -147,17 +134,7 @@
 
     public void checkTime2()
     {
-        long b = System.currentTimeMillis();
-        if(System.currentTimeMillis() < b)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -179,152 +156,139 @@
 
     public void checkTime3()
     {
-        long b = System.currentTimeMillis();
-        if(System.currentTimeMillis() < b)
+        printClockDirection();
+    }
+
+    public void throwFailure6()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date currentDate6()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date currentDate7()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkTime4()
+    {
+        printClockDirection();
+    }
+
+    public void checkTime5()
+    {
+        printClockDirection();
+    }
+
+    public void throwFailure8()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTime6()
+    {
+        printClockDirection();
+    }
+
+    public Date currentDate8()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    public void loop1()
+    {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    public void loop2()
+    {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    public void loop3()
+    {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    public void loop4()
+    {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    public void loop5()
+    {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    /**
+     * Ten passes, i = 0 to 9, with an empty body and no effect on fields or arguments.
+     */
+    public void loop6()
+    {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    /**
+     * The one clock comparison behind all checkTime methods. Private and static, so overriding one
+     * of those methods in a subclass does not affect the others.
+     */
+    private static void printClockDirection()
+    {
+        // start holds the first reading. The two tests that follow each take their own reading
+        // rather than sharing one.
+        long start = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, for example start = 7000
+        // followed by a read of 6990. The method then prints and returns without running the
+        // equality test.
+        if(System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if(System.currentTimeMillis() == b) {
+        // Reaching this test means the previous reading was not below start. If this new reading
+        // is equal to start, the method prints and returns. Otherwise it falls through to the
+        // forward message.
+        if(System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
     }
 
-    public void throwFailure6()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDate6()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDate7()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkTime4()
-    {
-        long b = System.currentTimeMillis();
-        if(System.currentTimeMillis() < b)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTime5()
-    {
-        long b = System.currentTimeMillis();
-        if(System.currentTimeMillis() < b)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure8()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTime6()
-    {
-        long b = System.currentTimeMillis();
-        if(System.currentTimeMillis() < b)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate8()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    public void loop1()
-    {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    public void loop2()
-    {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    public void loop3()
-    {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    public void loop4()
-    {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    public void loop5()
-    {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    /**
-     * Ten passes, i = 0 to 9, with an empty body and no effect on fields or arguments.
-     */
-    public void loop6()
-    {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
 }
